The minus-times dialog mishandles some numbers a user can key in. Entering 0 passes the balance check and is sent to the server as a change of 0, which deducts nothing. A number too large for an integer throws when OK is pressed, although it is simply more than the member has left.

Zero should be refused with the existing prompt to enter the times, and an oversized number with the existing message about exceeding the remaining times. After either refusal, or an ordinary over-balance one, the entered number should be selected for replacement. Valid deductions must work as before.

The OK handler turns the text into a number with `formatter.unFormat(times).toInt()` and then applies a single test, `timesNum > vipGoodsCount.BalCount`. That test is only an upper bound. A blank field is caught beforehand by `times.isBlank()`, but nothing asks whether the number is a meaningful deduction, and nothing allows for the conversion itself failing.

Zero shows the first gap. With a `BalCount` of 5, the text "0" is not blank, it parses to 0, and `0 > 5` is false, so the handler goes on to send a change of 0. The comment beside the check even records this. The user asked to deduct some times, and what goes out is a record that deducts none. That is probably a useless entry in the member's history, and the user has no hint that the input was wrong.

The second gap is the size of the number. Hiding the decimal point key guarantees whole numbers, but it does not limit how many digits are typed. For "3000000000", `toInt()` throws a `NumberFormatException`, because the value is above 2147483647. The exception leaves the click listener before the comparison runs, so the user probably sees a crash where typing 6 against a balance of 5 gives a polite toast. The layout may cap the length of `et_times`, which still has to be checked, but the handler should not depend on that.

I use `toIntOrNull()` and treat null as being over the balance. The keyboard produces only whole numbers here, so the realistic reason for null is a number that does not fit in an `Int`, and such a number exceeds any balance an integer count can hold. Joining `timesNum == null` to the existing comparison with `||` gives the oversized number the message that already describes it. Text that is not a number at all would get the same message, which is slightly off. I accept that, because the on-screen keyboard should not be able to produce such text.

Parsing to a `Long` is the obvious alternative, but it only moves the limit, since a user leaning on a key can exceed that too. Catching `NumberFormatException` around the conversion would work, but it spreads one decision over a catch block and an if. A maximum length on the field would have to be chosen without knowing the largest balance, and it would do nothing about zero.

For the lower bound I add a `timesNum < 1` branch after the balance test. It reuses `R.string.input_times_of_decrease_times_please`, the text that a blank field already gets, because entering 0 amounts to not having said how many times to deduct. A dedicated text would be a little more precise, but it would need a new string resource for little gain. The order of the tests matters only when the balance is below zero: 0 is then over the balance and keeps today's message. With a balance of exactly 0, typing 0 now gets the prompt to enter the times and nothing is sent.

The refused number also needs attention. Today the toast appears and the text stays as it was, so the next digit probably joins the old ones: after a refused 6, pressing 3 could give 63, which is refused again. When the dialog opens, it already selects the whole field. I move that selection into `selectTimes()` and call it from the opening code and from a small `rejectTimes()` helper that shows the toast first. I select the text and do not clear it, so the user can still see which number was refused. The blank case has nothing to select, so its plain toast stays.

With `BalCount` at 5, the new conditions work out as follows. "5" parses to 5, neither refusal applies, and the change is still -5. "6" gets the same over-balance toast as now, and the field is then selected. "0" gets the prompt and stops there. "3000000000" parses to null and gets the over-balance toast where it throws today. "007" still parses to 7 and is refused as being over the balance.

Callers only construct the dialog with a `VipGoodsCount` and show it, and none of that changes. The comment on the hidden decimal point key needs to say that length is not limited, the one on the check must no longer claim that zero is sent, and the summary at the top should state both bounds.

A test should pin both edges of the accepted range: 1 and the full balance go through, while 0 and the balance plus one do not. It should also cover 2147483648, the first value that does not fit in an `Int`, and confirm that the over-balance toast appears and no request is made. Finally, it should check that the selection covers the whole text after a refusal, and that a valid number entered next is sent normally.

@@ -1,6 +1,8 @@
 /*
  * Lets the user deduct a number of times from a member's goods count. The number comes from the
- * on-screen digital keyboard and is checked against the remaining balance. The record is then sent
+ * on-screen digital keyboard and must be at least one and at most the remaining balance. Any other
+ * number is refused with a toast and selected, so that the user can replace it, and nothing is
+ * sent. For an accepted number the record is then sent
  * as a negative change through VipApiService. On success it opens MinusTimesStatusDialog with the
  * returned record and item ID, then flags a refresh on the view model shared with the grandparent
  * fragment. The dialog then closes itself. On error it stays open so the user can retry.
@@ -58,7 +60,8 @@
         requireView().findViewById<DigitalKeyboard>(R.id.digital_keyboard)
             .addEditText(requireView().findViewById<EditText>(R.id.et_times))
         // With the decimal point key hidden, the keyboard can only type whole numbers for the
-        // integer parse below.
+        // integer parse below. It does not limit their length, so a typed number can still be too
+        // large for an Int.
         requireView().findViewById<DigitalKeyboard>(R.id.digital_keyboard).setPointBtnGone(true)
 
         // showSoftInputOnFocus exists from API 21; it keeps the system keyboard closed so the
@@ -71,7 +74,7 @@
         // Posted so that it runs after the view has laid out and taken focus; otherwise the
         // select-all and keyboard hiding could be undone by the focus change.
         requireView().findViewById<EditText>(R.id.et_times).post {
-            Selection.selectAll(requireView().findViewById<EditText>(R.id.et_times).text as Spannable)
+            selectTimes()
             KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_times))
         }
     }
@@ -91,13 +94,17 @@
                 if (times.isBlank()) {
                     toast(R.string.input_times_of_decrease_times_please)
                 } else {
-                    // toInt throws if the unformatted text is not a plain integer.
-                    val timesNum = formatter.unFormat(times).toInt()
+                    // The keyboard only types whole numbers, so null means that the number does
+                    // not fit in an Int. It is then larger than any balance and is refused in the
+                    // same way as a smaller number above the balance.
+                    val timesNum = formatter.unFormat(times).toIntOrNull()
                     // Equal is allowed. For example, with BalCount 5, typing 5 gives ChangeCount
-                    // -5, while typing 6 only shows the toast and sends nothing. Zero passes the
-                    // check and is sent as a change of 0.
-                    if (timesNum > vipGoodsCount.BalCount) {
-                        toast(R.string.times_of_decrease_times_cannot_gt_the_rest_of_times)
+                    // -5, while typing 6 only shows the toast and sends nothing. Zero would
+                    // deduct nothing, so it is refused as if no number had been entered.
+                    if (timesNum == null || timesNum > vipGoodsCount.BalCount) {
+                        rejectTimes(R.string.times_of_decrease_times_cannot_gt_the_rest_of_times)
+                    } else if (timesNum < 1) {
+                        rejectTimes(R.string.input_times_of_decrease_times_please)
                     } else {
                         // Modifies the constructor's VipGoodsCount in place, adding the current
                         // base and user, before sending it.
@@ -110,6 +117,18 @@
                     }
                 }
             }
+    }
+
+    private fun rejectTimes(messageId: Int) {
+        toast(messageId)
+        // The refused number stays readable, but it is selected so that the user can type a new
+        // one over it without clearing the field first.
+        selectTimes()
+    }
+
+    private fun selectTimes() {
+        val etTimes = requireView().findViewById<EditText>(R.id.et_times)
+        Selection.selectAll(etTimes.text as Spannable)
     }
 
     private fun updateVipGoodsCount(vipGoodsCount: VipGoodsCount) {
